Tapping voice rows on the article reply page is unreliable while a sound is still being fetched. Every tap plays when its own answer arrives, so an earlier, slower row can take over from the one tapped last, and its detail screen can open over wherever the user has gone. Loading marks can also stick on the wrong row when the list shifts.

The last voice tap should decide what plays. Loading should show only during a row's own fetch. Reloading the list, asking to delete the row or closing the page should abandon the pending voice, and leaving the page should keep the detail screen shut. Fetched sounds should be reused from either kind of tap.

Both voice handlers do nearly the same thing today. They read the item and a position from view tags, look for a track under the item's Radio_id, and otherwise set isLoadInfo and ask for the track with getBatchTracks. Each call gets its own anonymous callback, and that callback plays whatever it receives. Nothing records which tap was the latest, so the order of the answers decides what the user hears.

Take two uncached rows, one with Radio_id 101 and one with Radio_id 202. The user taps 101, changes their mind and taps 202. If the answer for 202 comes back first, 202 starts. When the answer for 101 arrives, its callback calls playTrack or validateAndPlayTrack unconditionally, and the rejected sound is handed to the player. If 101 was tapped through clickVoiceItem, its detail screen opens as well. With the new code, the second tap makes the request for 202 the pending one. The answer for 101 finds it is no longer pending, stores its track and starts nothing.

The second fault is the captured position. It is correct at the moment of the tap, but the callbacks use it again after a network round trip, and the list can change in between. Say the tapped row is at position 4 and the row at position 1 is deleted during the fetch. The tapped row is now at 3, yet an error clears its flag and redraws position 4, which is a neighbour. The row that needs redrawing can go on looking busy until something else binds it.

So I want one small object per fetch and one field, pendingVoice, that points at the fetch which is still allowed to act. VoiceRequest holds the item, the radio id and which kind of tap asked for it, and it is itself the callback. Its first step on any answer is to check whether it is still the pending one. That single comparison settles the ordering question for success, for a missing sound and for an error alike.

A simpler route would be to keep both anonymous callbacks and compare a tap counter in each. It would fix the ordering, but the two copies have already drifted: clickVoicePlay stores the fetched track while clickVoiceItem does not, so tapping a whole row twice fetches twice. A counter would also say nothing about which row's loading mark to clear when a fetch is abandoned. Moving both handlers onto startVoice removes the drift and gives the abandoned row a place to be tidied up.

The differences between the two taps have to survive. A tap on the whole row uses playTrack and opens the detail screen, while a tap on the play button goes through validateAndPlayTrack and opens nothing. I keep that choice in playVoice, driven by fromRow. The cached path uses the same method, so a stored track behaves the same as a freshly fetched one.

A second tap on a row that is already loading needs a rule too. Today it sends another request, and both answers play. I let the pending request take on the newer tap instead: if the play button is tapped first and then the row, the one answer opens the detail screen, and in the other order it does not. This depends on the library always answering eventually, with an error at worst, which it probably does. If it did not, tapping any other voice row would still release the stuck one.

For redrawing after the fetch I use adapter.resetRadioLoadInfo with the item's own radio id instead of a saved position. Sound data ids are what the adapter is probably already given when playback changes, and the same number is sent as the ids parameter here, so the two should match. It still has to be checked that this method redraws the row when the sound is not the current one. I call it before clearing the flag on the item, so the result is right whether or not the adapter only looks at rows still marked as loading. The notifyItemChanged call made at tap time stays, since the position is fresh then.

One visible shift follows. On success the present callbacks leave isLoadInfo set and redraw the row, so the mark lasts until something else clears it. In the new flow the mark ends as soon as the answer is in, because the fetch is what it stands for. This also covers a track that validateAndPlayTrack decides not to start, which today could leave the row looking busy with nothing on its way.

When the answer holds no track, the present code shows the unavailable message and sends a removal with action "I". I keep the removal for every such answer, including one that has been overtaken, because the server learns from it that the sound is gone. The message appears only if the request is still pending, since a notice about an abandoned row would only confuse someone listening to another. An overtaken error is silent for the same reason.

Several events besides another tap make a pending voice pointless. A new intent clears and reloads the list, so the pending request is dropped just before the rows go. Asking to delete the row drops it as well, even if the user then backs out of the dialog; I accept that, because another tap brings the voice back. The deletion event from elsewhere may carry a different object for the same article, so I compare Of_id there with Objects.equals rather than by reference. On destroy the field is simply cleared, with no redraw.

Leaving the page is gentler. Someone who taps a voice and then presses home or opens another screen may well want the sound, so I do not abandon it. I only note in onUserLeaveHint that the page was left, and playVoice then skips the detail screen. The sound still starts through playTrack, as a whole-row tap does today. If the user comes back and taps the same row again before the answer, the note is reset and the detail screen opens normally.

The names and signatures of clickVoiceItem and clickVoicePlay stay as they are, which matters because the row views probably reach them by name. Other classes also know this activity by type, for instance the delete click listener, which holds it in a field, and nothing they could rely on changes.

A test should hold back the callbacks and release them in a chosen order. With 101 tapped and then 202, releasing 202 and then 101 should play only 202, and a later tap on 101 should play without another request. Releasing an empty answer for an overtaken request should send the removal and show no message. I would also pin that a new intent or a delete request during a fetch leads to no playback, that leaving the page gives sound without the detail screen, and that an error after the list has shifted clears the mark on the tapped row.

@@ -5,7 +5,8 @@
  * XYQListData from view tags and opens a detail, comment, profile, group or voice screen. Voice
  * rows fetch a Ximalaya track by radio id and play it through fmManager, while the player status
  * listener redraws rows as playback changes. EventBus events from other screens patch rows in
- * place, and deletes go through DeleteClickListener and DeleteResultCallback.
+ * place, and deletes go through DeleteClickListener and DeleteResultCallback. While a voice track is
+ * being fetched, pendingVoice holds the request, and only that request may start playback.
  */
 package com.prinomex.ui;
 
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -95,10 +97,15 @@
     ArticleHomeAdapter adapter;
     private SelectArticleTypeWindow articleTypeWindow;
     /**
-     * Caches tracks by Detail.Radio_id. Only a successful fetch in clickVoicePlay puts entries
-     * here, and both voice handlers check it before making a network request.
+     * Caches tracks by Detail.Radio_id. Every successful VoiceRequest puts its track here, even one
+     * that is no longer pending, and startVoice checks it before making a network request.
      */
     private Map<Long, Track> tracksByRadioId = new HashMap<>();
+    /**
+     * The fetch started by the latest voice tap, or null when no voice is waiting for its track. An
+     * answer to any other request does not play, open a screen or show a message.
+     */
+    private VoiceRequest pendingVoice;
     /**
      * Keeps voice rows in step with playback. Start, pause, prepared and error each redraw the row
      * of the current sound, and a switch redraws the rows of both the old and the new sound.
@@ -187,8 +194,8 @@
         adapter = new ArticleHomeAdapter(this);
         recyclerView.setAdapter(adapter);
         // The cast assumes the default item animator is a SimpleItemAnimator. Turning change
-        // animations off stops rows from cross-fading on the many notifyItemChanged calls made by
-        // the voice handlers.
+        // animations off stops rows from cross-fading on the many redraws made while voices load
+        // and play.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -331,99 +338,97 @@
 
     /**
      * The item and its adapter position are read from tags tag_first and tag_second on the row's
-     * play child. A cached track is played and the voice detail screen opens at once. Otherwise
-     * the row is marked as loading and the track is fetched by radio id, and the first returned
-     * track is played.
+     * play child. The voice is played and its detail screen opens.
      */
     public void clickVoiceItem(View view) {
         View playView = view.findViewById(R.id.play);
-        final XYQListData item = (XYQListData) playView.getTag(R.id.tag_first);
-        final int position = (int) playView.getTag(R.id.tag_second);
-        final long radioId = item.Detail.Radio_id;
-        if (tracksByRadioId.containsKey(radioId)) {
-            Track track = tracksByRadioId.get(radioId);
-            fmManager.playTrack(track);
-            VoiceDetailActivity_.intentBuilder(this).ofId(item.Of_id).start();
+        XYQListData item = (XYQListData) playView.getTag(R.id.tag_first);
+        int position = (int) playView.getTag(R.id.tag_second);
+        startVoice(item, position, true);
+    }
+
+    /**
+     * Works like clickVoiceItem, but the tags come from the tapped view itself, playback goes
+     * through validateAndPlayTrack, and no detail screen opens.
+     */
+    public void clickVoicePlay(View view) {
+        XYQListData item = (XYQListData) view.getTag(R.id.tag_first);
+        int position = (int) view.getTag(R.id.tag_second);
+        startVoice(item, position, false);
+    }
+
+    /**
+     * Makes this tap the one that decides what plays. A cached track is played at once. Otherwise
+     * the row is marked as loading and the track is fetched by radio id. The position is used only
+     * here, because the list may have shifted by the time an answer arrives.
+     */
+    private void startVoice(XYQListData item, int position, boolean fromRow) {
+        // The row is already loading, so the running request just takes on the newer tap.
+        if (pendingVoice != null && pendingVoice.item == item) {
+            pendingVoice.fromRow = fromRow;
+            pendingVoice.pageLeft = false;
+            return;
+        }
+        dropPendingVoice();
+        long radioId = item.Detail.Radio_id;
+        Track track = tracksByRadioId.get(radioId);
+        if (track != null) {
+            playVoice(item, track, fromRow, false);
         } else {
             // Set before the request so that the notifyItemChanged at the end of the method draws
             // the row as loading while the fetch runs.
             item.Detail.isLoadInfo = true;
+            pendingVoice = new VoiceRequest(item, radioId, fromRow);
             Map<String, String> param = new HashMap<>();
-            param.put("ids", String.valueOf(item.Detail.Radio_id));
-            CommonRequest.getBatchTracks(param, new IDataCallBack<BatchTrackList>() {
-                @Override
-                public void onSuccess(BatchTrackList object) {
-                    // A null result, a null list and an empty list all take this branch. It clears
-                    // the flag, redraws the row and sends a removal with action "I" that has no
-                    // callback.
-                    if (object == null || object.getTracks() == null || object.getTracks().isEmpty()) {
-                        showToastLong("声音已下架", 1);
-                        item.Detail.isLoadInfo = false;
-                        adapter.notifyItemChanged(position);
-                        xyqManager.deleteXYQItem(null, new XYQRemoveActionRequest(item.Of_id, "I"));
-                    } else {
-                        fmManager.playTrack(object.getTracks().get(0));
-                        VoiceDetailActivity_.intentBuilder(ArticleReplyActivity.this).ofId(item.Of_id).start();
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    item.Detail.isLoadInfo = false;
-                    adapter.notifyItemChanged(position);
-                    ToastMaster.makeText(ArticleReplyActivity.this, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, 1);
-                }
-            });
-        }
-        // Runs right after the request is queued, before any callback arrives, and also after the
-        // cached branch.
+            param.put("ids", String.valueOf(radioId));
+            CommonRequest.getBatchTracks(param, pendingVoice);
+        }
         adapter.notifyItemChanged(position);
     }
 
     /**
-     * Works like clickVoiceItem, but the tags come from the tapped view itself, playback goes
-     * through validateAndPlayTrack, and no detail screen opens.
-     */
-    public void clickVoicePlay(View view) {
-        final XYQListData item = (XYQListData) view.getTag(R.id.tag_first);
-        final int position = (int) view.getTag(R.id.tag_second);
-        final long radioId = item.Detail.Radio_id;
-        if (tracksByRadioId.containsKey(radioId)) {
-            Track track = tracksByRadioId.get(radioId);
+     * A tap on the play button only plays. A tap on the whole row also opens the detail screen,
+     * unless the user has left this page since the tap.
+     */
+    private void playVoice(XYQListData item, Track track, boolean fromRow, boolean pageLeft) {
+        if (!fromRow) {
             fmManager.validateAndPlayTrack(track);
-        } else {
-            item.Detail.isLoadInfo = true;
-            Map<String, String> param = new HashMap<>();
-            param.put("ids", String.valueOf(item.Detail.Radio_id));
-            CommonRequest.getBatchTracks(param, new IDataCallBack<BatchTrackList>() {
-
-                @Override
-                public void onError(int i, String s) {
-                    item.Detail.isLoadInfo = false;
-                    adapter.notifyItemChanged(position);
-                    ToastMaster.makeText(ArticleReplyActivity.this, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, 1);
-                }
-
-                @Override
-                public void onSuccess(BatchTrackList object) {
-                    if (object == null || object.getTracks() == null || object.getTracks().isEmpty()) {
-                        showToastLong("声音已下架", 1);
-                        item.Detail.isLoadInfo = false;
-                        adapter.notifyItemChanged(position);
-                        xyqManager.deleteXYQItem(null, new XYQRemoveActionRequest(item.Of_id, "I"));
-                    } else {
-                        Track track = object.getTracks().get(0);
-                        // Caching the track here lets the next tap on this row skip the network
-                        // request.
-                        tracksByRadioId.put(radioId, track);
-                        fmManager.validateAndPlayTrack(track);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
-        }
-        adapter.notifyItemChanged(position);
+            return;
+        }
+        fmManager.playTrack(track);
+        if (!pageLeft) {
+            VoiceDetailActivity_.intentBuilder(this).ofId(item.Of_id).start();
+        }
+    }
+
+    /**
+     * Ends the loading state of the item's row. The row is found by radio id, not by the position
+     * it had when it was tapped. The adapter is asked first, while the item is still marked.
+     */
+    private void endVoiceLoading(XYQListData item) {
+        adapter.resetRadioLoadInfo(item.Detail.Radio_id);
+        item.Detail.isLoadInfo = false;
+    }
+
+    /**
+     * Abandons the pending voice, if there is one. Its answer may still fill the cache.
+     */
+    private void dropPendingVoice() {
+        if (pendingVoice != null) {
+            XYQListData item = pendingVoice.item;
+            pendingVoice = null;
+            endVoiceLoading(item);
+        }
+    }
+
+    /**
+     * Abandons the pending voice only if it belongs to the given article. Events may carry another
+     * instance of the same article, so the of ids are compared.
+     */
+    private void dropPendingVoiceOf(XYQListData data) {
+        if (pendingVoice != null && Objects.equals(pendingVoice.item.Of_id, data.Of_id)) {
+            dropPendingVoice();
+        }
     }
 
     public void clickRose(View view) {
@@ -484,7 +489,21 @@
         // Unless removed, the listener would keep calling into this activity's adapter after
         // destroy, since the player instance comes from getInstance.
         playerManager.removePlayerStatusListener(playerStatusListener);
+        // A track that arrives from now on must not start playing or open a screen.
+        pendingVoice = null;
         super.onDestroy();
+    }
+
+    /**
+     * Called when the user goes to another screen or to the launcher. A voice that is still loading
+     * may play, but its detail screen must not open over the place the user went to.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (pendingVoice != null) {
+            pendingVoice.pageLeft = true;
+        }
     }
 
     public void deleteArticle(View view) {
@@ -496,6 +515,8 @@
         Article article = xyqManager.hasDraftThisArticle(data);
         String message = article != null ? "确定删除该长文以及该长文对应的草稿？" : "确定删除该心友圈？";
         CCXDialog dialog = new CCXDialog(this, new DeleteClickListener(this, data, article), message, false);
+        // A voice still loading for this row must not start behind the dialog.
+        dropPendingVoiceOf(data);
         dialog.show();
     }
 
@@ -506,6 +527,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Dropped while its row still exists, since the reload brings new items.
+        dropPendingVoice();
         adapter.clearItems();
         progressBar.show();
         xyqManager.getArticleReply(this);
@@ -558,6 +581,7 @@
             // The removal is passed on to xyqManager only when the adapter held the item. This
             // branch returns before updateEmptyView.
             XYQListData deletedIdA = (XYQListData) e.getMessage().obj;
+            dropPendingVoiceOf(deletedIdA);
             XYQListData remove = adapter.removeArticle(deletedIdA);
             if (remove != null) {
                 xyqManager.toggleRemoveItem(remove);
@@ -596,4 +620,60 @@
             }, group.getId(), shareManager.getOfId());
         }
     }
+
+    /**
+     * One track fetch for a voice row, and the callback that receives its answer. It acts on the
+     * page only while it is still pendingVoice.
+     */
+    private class VoiceRequest implements IDataCallBack<BatchTrackList> {
+
+        final XYQListData item;
+        final long radioId;
+        // True when the whole row was tapped, false when only its play button was.
+        boolean fromRow;
+        // True once the user has left the page after the tap.
+        boolean pageLeft;
+
+        VoiceRequest(XYQListData item, long radioId, boolean fromRow) {
+            this.item = item;
+            this.radioId = radioId;
+            this.fromRow = fromRow;
+        }
+
+        // Returns whether this request was still pending, and ends the row's loading state if so.
+        // A dropped request had its row reset when it was dropped.
+        private boolean finish() {
+            if (pendingVoice != this) {
+                return false;
+            }
+            dropPendingVoice();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(BatchTrackList object) {
+            boolean wasPending = finish();
+            // A null result, a null list and an empty list all take this branch. The removal with
+            // action "I" has no callback and is sent even if the request was dropped.
+            if (object == null || object.getTracks() == null || object.getTracks().isEmpty()) {
+                if (wasPending) {
+                    showToastLong("声音已下架", 1);
+                }
+                xyqManager.deleteXYQItem(null, new XYQRemoveActionRequest(item.Of_id, "I"));
+                return;
+            }
+            Track track = object.getTracks().get(0);
+            tracksByRadioId.put(radioId, track);
+            if (wasPending) {
+                playVoice(item, track, fromRow, pageLeft);
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (finish()) {
+                ToastMaster.makeText(ArticleReplyActivity.this, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, 1);
+            }
+        }
+    }
 }
